With a single stored account, the account chooser signs in again by itself each time the screen returns to the foreground, not only when it is first opened. The same happens on tablets with a preselected user when launched from the initializer. The chooser's own automatic login should happen only on the first start, so that someone coming back can pick an account or leave undisturbed.

The decision is made in `shouldAutoLoginOrRefresh`, which `onStart` calls with `isNotPopFromBackStack` as its `isFreshStart` argument. The field's comment ties its value to view creation: true for the first view after the activity sets the flag, false for a view rebuilt from the back stack. Android, however, calls `onStart` whenever the fragment becomes visible again, including after the user presses home and returns, and in that case the view is not rebuilt. Neither `onStart` nor the method it calls resets the field, so a mere return to the foreground still counts as a fresh start.

Take one stored account and the field at true. The first `onStart` passes true, and if `shouldAutoLogin(getArguments())` is false, `currentUser` becomes `accounts.get(0)` and `login(false)` runs. If that login fails and the user leaves and returns, the second `onStart` passes true again and `login(false)` runs once more. With the new lines the first start sets the field to false before it decides, so the second start returns at once. A tablet with two accounts, a preselected `currentUser`, `isTabletAutoLoginEnabled` false and `startedFromInitializer` true behaves alike: today every start reaches `login(true)`, afterwards only the first does.

I consume the flag inside the method instead of adding a separate marker for an attempted login. The field already means fresh start, and a second boolean would have to be kept in step with it. Resetting it only inside the two login branches is tempting but leaves a hole. When `shouldAutoLogin` is true on the first start, the single-account branch is skipped and the parent class probably performs that login in `super.onStart()`. If the "auto_login" argument is then cleared, as I expect, the next start would fall into the single-account branch. So the flag has to go down on the first start whichever way the decision falls. The parameter then has no purpose, and an early return replaces the two `isFreshStart` checks.

The remaining conditions keep their order and values, so the first start decides exactly as it does now, and the call still comes before `super.onStart()`. One consequence is deliberate: if the first start finds no usable account and a single one turns up later, returning to the foreground no longer logs in with it, and the user taps it instead. A view rebuilt from the back stack already has false and still gets no automatic login here. The field comment has to change too, since the value now lasts only until the first start. The method is private, and the activity side creates the fragment with `new ChooserAuthFragment()`, which is unaffected.

A test should start the fragment with one account, stop it and start it again without recreating the view, and expect a single login. A second should do the same for the tablet case. A third should let the first start go through the parent's automatic login and check that the next start triggers nothing.

@@ -60,8 +60,9 @@
     private List<UserAccountObject> accounts;
     private LoginPagerAdapter customPagerAdapter;
     /**
-     * True only for the first view creation after the activity sets the flag; a view rebuilt after
-     * popping the back stack sees false.
+     * True from the first view creation after the activity sets the flag until the first start of
+     * the fragment, which consumes it; a later start of the same view, or a view rebuilt after
+     * popping the back stack, sees false.
      */
     private boolean isNotPopFromBackStack = false;
 
@@ -104,15 +105,22 @@
         return parent;
     }
 
-    private void shouldAutoLoginOrRefresh(boolean isFreshStart) {
+    private void shouldAutoLoginOrRefresh() {
+        if (!isNotPopFromBackStack) {
+            return;
+        }
+        // Consumed on the first start whatever is decided below, because onStart runs again each
+        // time the screen returns to the foreground without the view being recreated.
+        isNotPopFromBackStack = false;
+
         // With exactly one account, a fresh start that is not already due to auto-login logs in
         // with that account at once. Otherwise a preselected user on a tablet with tablet
         // auto-login disabled is logged in automatically only when the activity was started from
         // the initializer.
-        if (accounts != null && accounts.size() == 1 && isFreshStart && !shouldAutoLogin(getArguments())) {
+        if (accounts != null && accounts.size() == 1 && !shouldAutoLogin(getArguments())) {
             currentUser = accounts.get(0);
             login(false);
-        } else if (currentUser != null && isFreshStart && isTablet
+        } else if (currentUser != null && isTablet
                 && !isTabletAutoLoginEnabled
                 && getActivity().getIntent().getBooleanExtra("startedFromInitializer", false)) {
             login(true);
@@ -137,7 +145,7 @@
 
     @Override
     public void onStart() {
-        shouldAutoLoginOrRefresh(isNotPopFromBackStack);
+        shouldAutoLoginOrRefresh();
         super.onStart();
     }
 
